The session test and the startup-dialog test each chain several unrelated checks in one method. When an early step fails, every later check is skipped and its result is unknown. The later steps also lean on config and the latest dialog left behind by earlier activities in the same method. I want each behaviour to be its own test, starting from clean singletons and a fresh activity. The gaps these flows leave open should be closed too: the album title after recreation, the picture the detail screen shows before recreation, the album the grid shows after back, and whether the install-source alert is showing before its button is pressed.

Two methods in this test class do far more than one thing. The session method seeds the albums, switches to album 3, recreates and checks the grid. It then opens the detail screen, recreates again, presses back, and at the end builds a stale bundle to check the splash restart. The dialog method opens three separate activities in a row: the forced update, the rate prompt and the install-source alert. Each of these is a separate behaviour of the main screen, but they share one method, one `setUp` and one failure point.

The first cost is hidden results. If the album switch fails, nobody learns whether the detail screen survives recreation or whether an old bundle still sends the user to the splash. If the forced update assertion fails, the rate prompt and install-source checks never run at all. A maintainer chasing one regression then has to fix it before finding out whether there are others.

The second cost is coupling. `freshSingletons` runs once per method, so the rate-prompt part runs against a `ConfigStore` that still holds the required version of 15 written for the forced update. The install-source part runs with the version of 0 and the review flag written for the rate prompt. The install-source part reads `ShadowAlertDialog.getLatestAlertDialog()` after two earlier activities have shown dialogs of their own. Whether that part passes therefore depends on what the earlier parts left behind, not only on the config it sets itself. Splitting the methods lets `setUp` clear everything before each behaviour, so every test states the config it needs.

I split along the seams the comments already mark. The session method becomes three tests. The first is recreation keeping the chosen album. The second is the detail screen surviving recreation, with back returning to the grid. The third is an old saved state restarting at the splash. The dialog method becomes three tests as well: the forced update, the rate prompt by the fifth resume, and the install-source alert. The bodies stay almost line for line as they are, so every existing assertion survives. Each new test gains only the opening lines it needs: `seedAlbums(3, 2)`, opening the activity and the config save.

Several tests now need the same step of choosing the second album and waiting for the grid to switch. The grid test does it, the recreation test does it, and the detail test does it. Copying `performItemClick(null, 1, 2)` with its `waitFor` into three places invites drift, for example one copy waiting on size only and another on `idAlbum` too. So I add one private helper next to `pictures` that clicks row 1 and waits until there are two pictures and the first has `idAlbum` 3. It throws `Exception` so `waitFor` can be called from it as the tests call it today. The comment that explains row 1 moves onto the helper, and the grid test keeps only the note that the title must follow the switch.

I considered another way: keep the long methods and just call `freshSingletons` again between their sections. That would clear the config, but a failure would still hide everything after it. It would also leave the dialog state of the earlier activities in place, and it would hide the fact that these are different behaviours. Separate `@Test` methods are the natural unit here, and the class already uses them for the two grid cases.

The detail test changes shape slightly. Before, it clicked position 0 in a grid that had just been recreated. Now it picks album 3 in a fresh grid and clicks there, because the recreated grid is already covered by the recreation test. The expected picture stays the same. With `seedAlbums(3, 2)`, album 3 has two pictures with indexData 1 and 2, newest first, so position 0 has indexData 2. I also check that indexData is 2 right after the detail screen opens, before any recreation. At present only the value after recreation is checked. A detail screen that opened the wrong picture would go unnoticed if recreation happened to restore from the same wrong source. Checking both sides separates "opened wrongly" from "restored wrongly".

I also close two more gaps in the session flows. The recreation test now checks that the title reads "Cool colours" after recreation. The grid test already shows that the title follows a live switch, but nothing checks that recreation brings back the title together with the pictures. The detail test, after back, waits for the grid it lands on to show two pictures whose first has `idAlbum` 3. Today the method only checks that some `HomeFragment` is shown again. A grid that fell back to album 2 after the round trip through the detail screen would pass that check.

The stale-state test keeps its numbers: a limit of 1 in `ERC_MAX_TIME_SAVE_STATE_DOUBLE` and a `timeSaveState` two hours back. I add a short javadoc and seed the albums the same way as before, so the activity has the same data to restore as it had when this check ran at the end of the long method.

For the dialog tests, the forced update part needs nothing new beyond its own method. It already seeds albums and saves versions 16 and 15. The rate-prompt test keeps its save of version 0 and the review flag, which now runs against a clean store instead of one still holding the required version. The four pause and resume cycles and the OK button checks stay unchanged.

The install-source test needs more care, because it relied on state left over from earlier parts. In the old method the version was already 0 when the alert check ran, which kept the update dialog away. After the split, I save `ERC_VER_APP_INT` as 0 together with `ERC_DISABLE_INSTALL_UNKNOWN_SOURCE_BOOL` true. That way the test says outright that no update dialog is expected, instead of inheriting it.

I then hold the latest alert in a local variable and assert that it is non-null and showing before pressing the positive button. At present, a missing alert would show up as a null dereference, and a stale alert from an earlier activity would get clicked silently. Keeping the alert in a variable needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. So the import list gains that one line, next to `Dialog`. The main-looper idle and the started-activity and finishing checks stay as they are.

Finally, the comments. The detail comment spoke of "the next recreation", which only made sense while two recreations shared one method. It now says the picture must show when the detail opens and still show after recreation. The recreation comment now mentions the title as well. The class header still describes the grid, detail, state restoring and startup dialogs, and the `open`, `shown` and `waitFor` usage, so it stays true. No helper used by other code changes signature: `open`, `shown`, `pictures` and `scrollToTheEnd` are untouched, and the one new helper is private.

@@ -15,6 +15,7 @@
 import static viet.dev.apps.hotgirloffline.StartTestSupport.seedAlbums;
 import static viet.dev.apps.hotgirloffline.StartTestSupport.waitFor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +83,15 @@
         return pictures;
     }
 
+    /**
+     * Row 1 of the album list is the second album, id 3, which holds two pictures; clicks it and
+     * waits until the grid has switched to that album.
+     */
+    private static void showSecondAlbum(HomeFragment home) throws Exception {
+        home.binding.albumList.performItemClick(null, 1, 2);
+        waitFor(() -> pictures(home).size() == 2 && pictures(home).get(0).idAlbum == 3);
+    }
+
     @Test
     public void theGridShowsTheAlbumNewestFirstWithAdSlotsPagesOnScrollAndSwitchesAlbums() throws Exception {
         // Album 2 ("Warm colours") gets 150 rows and album 3 gets 2, each with indexData 1..n.
@@ -102,10 +112,8 @@
         waitFor(() -> pictures(home).size() == 150);
         assertEquals(1, pictures(home).get(149).indexData);
 
-        // Row 1 of the album list is the second album, id 3, which has two pictures; the title
-        // must follow the switch.
-        home.binding.albumList.performItemClick(null, 1, 2);
-        waitFor(() -> pictures(home).size() == 2 && pictures(home).get(0).idAlbum == 3);
+        // Switching to the second album must carry the title along.
+        showSecondAlbum(home);
         assertEquals("Cool colours", home.binding.albumTitle.getText().toString());
     }
 
@@ -136,31 +144,56 @@
     }
 
     @Test
-    public void theSessionSurvivesRecreationBackLeavesTheDetailAndAnOldStateRestartsAtTheSplash() throws Exception {
+    public void recreationKeepsTheChosenAlbumAndItsTitle() throws Exception {
         seedAlbums(3, 2);
         ActivityController<MainActivity> controller = open(null);
         HomeFragment first = (HomeFragment) shown(controller.get());
         waitFor(() -> first.videoAdapter.getItemCount() > 0);
-        first.binding.albumList.performItemClick(null, 1, 2);
-        waitFor(() -> pictures(first).size() == 2 && pictures(first).get(0).idAlbum == 3);
-        // Recreation must keep the chosen album, id 3, rather than falling back to the first
-        // album.
+        showSecondAlbum(first);
+        // Recreation must keep the chosen album, id 3, and its title rather than falling back to
+        // the first album.
         controller.recreate();
         HomeFragment home = (HomeFragment) shown(controller.get());
         waitFor(() -> pictures(home).size() == 2 && pictures(home).get(0).idAlbum == 3);
+        assertEquals("Cool colours", home.binding.albumTitle.getText().toString());
+    }
+
+    /**
+     * The detail screen opened from album 3 must show the tapped picture, keep it across
+     * recreation, and back must return to the grid of that same album.
+     */
+    @Test
+    public void theDetailSurvivesRecreationAndBackReturnsToTheChosenAlbum() throws Exception {
+        seedAlbums(3, 2);
+        ActivityController<MainActivity> controller = open(null);
+        HomeFragment home = (HomeFragment) shown(controller.get());
+        waitFor(() -> home.videoAdapter.getItemCount() > 0);
+        showSecondAlbum(home);
 
         waitFor(() -> home.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // Position 0 is the newest picture of album 3, indexData 2, which the detail screen must
-        // still show after the next recreation.
+        // show when opened and still show after recreation.
         home.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
         waitFor(() -> shown(controller.get()) instanceof VideoDetailFragment);
+        assertEquals(2, ((VideoDetailFragment) shown(controller.get())).videoEntity.indexData);
         controller.recreate();
         waitFor(() -> shown(controller.get()) instanceof VideoDetailFragment);
         assertEquals(2, ((VideoDetailFragment) shown(controller.get())).videoEntity.indexData);
 
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> shown(controller.get()) instanceof HomeFragment);
-
+        // Back must land on the grid of the album the detail was opened from.
+        HomeFragment back = (HomeFragment) shown(controller.get());
+        waitFor(() -> pictures(back).size() == 2 && pictures(back).get(0).idAlbum == 3);
+    }
+
+    /**
+     * A saved state older than the configured limit must not be restored; the main screen hands
+     * over to the splash instead.
+     */
+    @Test
+    public void aSavedStateOlderThanTheLimitRestartsAtTheSplash() throws Exception {
+        seedAlbums(3, 2);
         // The saved-state age limit is set to 1 and the bundle's time is two hours back; the test
         // expects that bundle to count as too old, so the activity finishes and starts the splash.
         ConfigStore.getInstance().save(Arrays.asList(new DoublePrefItem(ConfigKey.ERC_MAX_TIME_SAVE_STATE_DOUBLE, 1)));
@@ -172,7 +205,7 @@
     }
 
     @Test
-    public void theMainScreenChecksTheVersionTheRatePromptAndTheInstallSource() throws Exception {
+    public void theForcedUpdateDialogOpensTheStoreAndFinishes() throws Exception {
         seedAlbums(3, 2);
         // Version 16 with a required version of 15 must force the update dialog, whose button
         // opens a store link carrying this package and finishes the activity.
@@ -184,7 +217,11 @@
         update.findViewById(R.id.btnUpdate).performClick();
         assertTrue(shadowOf(forced).getNextStartedActivity().getData().toString().contains(forced.getPackageName()));
         assertTrue(forced.isFinishing());
-
+    }
+
+    @Test
+    public void theRatePromptShowsByTheFifthResumeAndOkOpensTheStore() throws Exception {
+        seedAlbums(3, 2);
         // Version 0 keeps the update dialog away, and the review flag lets the rate prompt appear.
         ConfigStore.getInstance().save(Arrays.asList(new IntConfigItem(ConfigKey.ERC_VER_APP_INT, 0),
                 new BoolConfigItem("pref_is_show_request_review", true)));
@@ -204,12 +241,20 @@
         assertFalse(ConfigStore.getInstance().getBoolean("pref_is_show_request_review"));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains(activity.getPackageName()));
-
-        // With the install-source check on, the alert's positive button must open the store page
-        // and close the activity.
-        ConfigStore.getInstance().save(Arrays.asList(new BoolConfigItem(ConfigKey.ERC_DISABLE_INSTALL_UNKNOWN_SOURCE_BOOL, true)));
+    }
+
+    @Test
+    public void anUnknownInstallSourceAlertOpensTheStoreAndFinishes() throws Exception {
+        seedAlbums(3, 2);
+        // With the install-source check on and version 0 keeping the update dialog away, the alert
+        // must be showing, and its positive button must open the store page and close the
+        // activity.
+        ConfigStore.getInstance().save(Arrays.asList(new IntConfigItem(ConfigKey.ERC_VER_APP_INT, 0),
+                new BoolConfigItem(ConfigKey.ERC_DISABLE_INSTALL_UNKNOWN_SOURCE_BOOL, true)));
         MainActivity blocked = open(null).get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != null && alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(blocked).getNextStartedActivity().getData().toString().contains(blocked.getPackageName()));
